Icon aliases accept only one spelling per icon. The default colour and the default mode must be left out, while the focus word must always be given. So "focus" works, but "focus-blue", "focus-auto", "dark" and "violet" all lead nowhere, although each points clearly to one icon. Someone who builds an alias from separate word, colour and mode settings has to know which values are silent. Let an alias either spell out or leave out any default part, keeping the order word, colour, mode. Every alias that works today must keep its target and its place ahead of the new ones, and the icon names must not change.

The alias map is filled by one pass over colours, modes and focus words. For each combination it puts two entries: the activity name mapped to itself, and one hyphenated alias. That alias starts from the word, gains the colour unless the colour is "blue", and gains "-dark" when the mode is "dark". Together with the fixed entries at the top, such as "default" and "AppIcon", this is everything the map knows.

The gap follows from those two conditions. For blue, auto and focus the only hyphen-style alias is "focus". Under the present lines a lookup of "focus-blue" finds no key, and neither does "focus-auto" or "focus-blue-auto". Nothing is ambiguous about them; the loop simply never produces them. The word has the opposite problem: it is always present, so "dark" on its own is not a key either, even though the default entries already treat AppIconFocus as the base icon. A user who only wants the dark version of the standard icon has to write "focus-dark".

The rule I want is symmetrical. Each of the three parts has a default: focus, blue and auto. A part that equals its default may be written or left out; any other part has to be written. Existing aliases are special cases of that rule, so nothing has to be withdrawn. With it, "focus-blue" gives AppIconFocus, "dark" gives AppIconFocusDark, and "violet" gives AppIconFocusViolet, the same target "focus-violet" already has.

I considered parsing the string at lookup time, splitting on hyphens and filling in defaults. The lookup is not in these lines, it probably lives in the function behind setIcon, and a parser would need its own treatment of unknown or repeated parts. The map is already the table of accepted spellings, so extending the table keeps each lookup a plain key match and needs nothing from whoever reads it. The set is small and finite, which makes listing it reasonable.

Order deserves some care. buildMap keeps insertion order, and code that walks the map to find the first key for an activity would notice if new spellings were mixed in among the old ones. I therefore leave the first pass putting its entries as it does now and generate the spellings in a second pass behind it. The second pass also produces the spellings that already exist, but putting an existing key again with the same value moves nothing. Code that inverts the map and lets the last key win could still pick a new spelling; I think that is unlikely, but it should be checked.

Two spellings must never collide with different targets. Words, colours and modes do not share any tag as far as I know the lists, and the parts always appear in the order word, colour, mode, so a given spelling can come from only one combination. When every part is a default and all three are left out, no text remains. That is not a spelling this feature should define, so I skip it explicitly and leave the fixed entries to say what they say.

The activity name is currently composed twice: once in ICON_NAMES with a string template and once in the alias loop through TextJoin.concat. A second alias pass would add a third copy of the label rules, and an alias pointing at a name missing from ICON_NAMES would be a nasty failure. I move the composition into one private helper and use it in all three loops. It capitalizes the word, adds the colour unless it is blue, and adds the mode unless it is auto. For dark that yields "Dark", exactly the label used now. TextJoin.concat presumably just joins its pieces, so its results should match the template; a comparison of map values with ICON_NAMES settles that.

ICON_NAMES itself has to come out identical, in content and in order. AsyncFunctionInvoker reads it directly and also calls allActivitiesExist. The loops keep the nesting of colour, then mode, then word, with auto before dark, so each name lands where it does today. No new activity is needed, because the extra aliases only point at names that already exist.

Initialisation order matters in a companion, since these collections are computed while the class loads. The three defaults are constants, and the list of modes is declared ahead of every collection that iterates over it. The helpers are plain functions that read only constants and their arguments, so their position further down is harmless. I also avoid putIfAbsent on the map, because on Android the platform method needs a newer API level than this module may support; a plain put does the job.

A test should pin the new keys: "focus-blue", "focus-auto", "focus-blue-auto", "blue" and "auto" to AppIconFocus, "dark" and "blue-dark" to AppIconFocusDark, and "violet-dark" to AppIconFocusVioletDark. It should also check that "dark-violet" stays absent, since order is still fixed, that every value in the map occurs in ICON_NAMES, and that the keys known today come first, in their present order and with their present targets.

@@ -3,7 +3,8 @@
  * reading and switching the launcher icon. definition builds the module inside a trace section
  * that ends even if building throws. The companion builds the full set of icon names from colours,
  * light or dark modes and focus words. It also derives an alternate-name list and an alias map
- * from that set. allActivitiesExist checks that the package declares one activity for every name.
+ * from that set. An alias may spell out or leave out the default word, colour and mode.
+ * allActivitiesExist checks that the package declares one activity for every name.
  */
 package unnamed
 
@@ -64,6 +65,13 @@
     }
 
     companion object {
+        // The parts that an alias may leave out.
+        private const val DEFAULT_WORD = "focus"
+        private const val DEFAULT_COLOR = "blue"
+        private const val DEFAULT_MODE = "auto"
+
+        private val MODES: List<String> = listOf("auto", "dark")
+
         @JvmField
         val FOCUS_WORDS: List<String> = arrayOf("focus", "curious", "ponder", "sharp").toList()
 
@@ -80,14 +88,9 @@
         @JvmField
         val ICON_NAMES: List<String> = buildList {
             COLORS.forEach { colorTag ->
-                val colorLabel = if (colorTag == "blue") "" else colorTag.capitalize()
-
-                arrayOf("auto", "dark").toList().forEach { modeTag ->
-                    val modeLabel = if (modeTag == "dark") "Dark" else ""
-
+                MODES.forEach { modeTag ->
                     FOCUS_WORDS.forEach { word ->
-                        val wordLabel = word.capitalize()
-                        add("AppIcon$wordLabel$colorLabel$modeLabel")
+                        add(iconNameFor(word, colorTag, modeTag))
                     }
                 }
             }
@@ -100,19 +103,20 @@
         @JvmField
         val ALTERNATE_ICON_NAMES: ArrayList<String> = ICON_NAMES.filterTo(ArrayList()) { it != "AppIconFocus" }
 
+        /**
+         * Maps every accepted spelling to its activity name. Parts come in the order word, colour,
+         * mode, and a default part is optional: focus-blue gives AppIconFocus, violet gives
+         * AppIconFocusViolet and dark gives AppIconFocusDark.
+         */
         @JvmField
         val ICON_ALIASES: Map<String, String> = buildMap {
             put("", "AppIconFocus")
             put("default", "AppIconFocus")
             put("AppIcon", "AppIconFocus")
             COLORS.forEach { colorTag ->
-                val colorLabel = if (colorTag == "blue") "" else colorTag.capitalize()
-
-                arrayOf("auto", "dark").toList().forEach { modeTag ->
-                    val modeLabel = if (modeTag == "dark") "Dark" else ""
-
+                MODES.forEach { modeTag ->
                     FOCUS_WORDS.forEach { word ->
-                        val targetActivity = TextJoin.concat("AppIcon", word.capitalize(), colorLabel, modeLabel)
+                        val targetActivity = iconNameFor(word, colorTag, modeTag)
 
                         // Alias
                         val alias = if (colorTag != "blue") "$word-$colorTag" else word
@@ -122,7 +126,39 @@
                     }
                 }
             }
+            // The remaining spellings go last, so that the entries above keep their order.
+            COLORS.forEach { colorTag ->
+                MODES.forEach { modeTag ->
+                    FOCUS_WORDS.forEach { word ->
+                        val targetActivity = iconNameFor(word, colorTag, modeTag)
+                        aliasSpellings(word, colorTag, modeTag).forEach { put(it, targetActivity) }
+                    }
+                }
+            }
         }
+
+        private fun iconNameFor(word: String, colorTag: String, modeTag: String): String {
+            val colorLabel = if (colorTag == DEFAULT_COLOR) "" else colorTag.capitalize()
+            val modeLabel = if (modeTag == DEFAULT_MODE) "" else modeTag.capitalize()
+            return "AppIcon${word.capitalize()}$colorLabel$modeLabel"
+        }
+
+        /** Lists each way to write one icon, with its default parts both left out and spelled out. */
+        private fun aliasSpellings(word: String, colorTag: String, modeTag: String): List<String> =
+            buildList {
+                partChoices(word, DEFAULT_WORD).forEach { wordPart ->
+                    partChoices(colorTag, DEFAULT_COLOR).forEach { colorPart ->
+                        partChoices(modeTag, DEFAULT_MODE).forEach { modePart ->
+                            val parts = listOfNotNull(wordPart, colorPart, modePart)
+                            if (parts.isNotEmpty()) add(parts.joinToString("-"))
+                        }
+                    }
+                }
+            }
+
+        // A null choice means that the part is left out.
+        private fun partChoices(tag: String, defaultTag: String): List<String?> =
+            if (tag == defaultTag) listOf(null, tag) else listOf(tag)
 
         @JvmStatic
         fun allActivitiesExist(module: AppIconModule, context: ReactApplicationContext): Boolean {
